The withdrawal form accepts sheba numbers that cannot be right: ones that are too long, contain letters, or miss digits behind the "IR" prefix. Reject these with the existing invalid-sheba message before any request starts. Complete numbers, with or without "IR", must still go through.

In the withdrawal branch, the only test on the sheba number is pp.iban.length < 24. That is a lower bound on the character count and nothing more. It has no upper bound, it never looks at what the characters are, and it counts a leading "IR" as if those two letters were part of the 24 digits. Any string that passes goes on to setLoading(true), so a mistyped account number is treated as ready to send, although the form could have told the user at once.

A sheba number is 24 digits, written either bare or after the country code "IR", so its full length is 24 or 26 characters. Raising the bound to 26 would refuse users who type only the digits, and requiring exactly 24 characters would refuse those who include the prefix. I therefore set the prefix aside first, then require exactly 24 remaining characters, all of them digits. This rule goes into a small private function, isValidSheba, which keeps the else-if chain readable. I leave out the IBAN checksum, because the aim here is to catch numbers of the wrong shape.

Take "IR" followed by 22 digits. Its length is 24, so 24 < 24 is false and the present condition lets it through; under the new rule 22 digits remain and sheba_no_is_invalid is shown. A run of 30 digits also passes today and is refused afterwards. "IR" followed by 24 digits passes both before and after, as does a bare run of 24 digits.

The prefix comparison ignores case, since a lowercase "ir" with 24 digits passes today and should not start failing. isDigit also accepts non-Latin decimal digits, so numbers typed with a Persian keyboard are not newly refused. The function only inspects the string, so pp.iban keeps the form the user gave it. It does treat a space as a wrong character; grouping spaces are probably removed when pp is built, and that has to be checked. The empty-amount check still comes first. Tests should pin down both accepted forms, 23 and 25 digits, the prefix with 22 digits, and a 24-character string containing a letter.

@@ -90,7 +90,7 @@
                     val viewModel = walletActivity.viewModel
                     if (pp.price.isEmpty()) {
                         viewModel.showMessage(walletActivity.getString(R.string.enter_amount))
-                    } else if (pp.iban.length < 24) {
+                    } else if (!isValidSheba(pp.iban)) {
                         viewModel.showMessage(walletActivity.getString(R.string.sheba_no_is_invalid))
                     } else {
                         viewModel.setLoading(true)
@@ -102,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * A sheba number has exactly 24 digits, optionally preceded by the country code "IR".
+     * Spaces are expected to be stripped from [iban] already.
+     */
+    private fun isValidSheba(iban: String): Boolean {
+        // the country code does not count towards the 24 digits
+        val digits = if (iban.startsWith("IR", ignoreCase = true)) {
+            iban.substring(2)
+        } else {
+            iban
+        }
+        return digits.length == 24 && digits.all { it.isDigit() }
+    }
 }
